When a component replaces one ad service with another, its listeners and callbacks have to be carried over by hand. Only the app-event, ad and paid-event listeners can be read back. The request listener, the request callback, the listener callback and the video callback cannot, and nothing warns a caller who forgets one, so its events simply stop arriving. Please give callers one way to keep everything that listens to a service and install it on another, with the unreadable ones impossible to overlook. Existing implementers and callers of the interface must keep working unchanged.

The interface hands out listeners one setter at a time, and the seven that matter here are setRequestListener, setOnRequestListener, setListener, setListenerCallback, setAppEventListener, setPaidEventListener and setVideoCallback. Each returns void and stands alone. A component that tears one service down and brings up another therefore has to repeat every call it made the first time, and it has to remember which ones those were.

The getters help only part of the way. The header comment says that the app-event, ad and paid-event listeners each have a matching getter, and the comments on the setters confirm the gap: neither the RequestListener nor the RequestCallback can be read, and of the AdListener and ListenerCallback pair only the AdListener can. The VideoCallback has no getter either. So three of the seven can be recovered from the service and four exist only in whatever the caller kept.

That makes the failure quiet. A caller who writes a move by hand and leaves out setVideoCallback gets code that compiles, a new service that accepts requests, and no video events. The same goes for the listener callback, which is easy to mistake for something setListener already covers because the names are so close. Nothing in the present declarations draws attention to a missing one.

The obvious first idea is to add the four missing getters. I decide against it. Every abstract method added here breaks each class that implements the interface, and since this is a binder interface, a new remote method would also need an answer on the other side of the process boundary. An older service would not know the call. The gap should be closed on the caller's side, using only the methods that both sides already have.

A default method on the interface that copies listeners from one service to another is the next candidate. It would leave implementers compiling, but it could only copy the three readable listeners, and its name would suggest that it moves everything. That is the same quiet loss in a tidier form. It would also need both services alive at once, whereas a caller probably destroys the old one before the new one is ready.

So I want a small holder object, ListenerSet, nested in the interface so that it sits next to the methods it mirrors. A class nested in an interface is implicitly public and static, and it adds nothing to what an implementer must provide. Its constructor takes the source service and the four listeners that have no getter. It reads the other three through getAdListener, getAppEventListener and getPaidEventListener, and installOn then passes what it holds to a target service.

Putting the four unreadable ones in the constructor, and not in optional chained calls, is deliberate. With chained calls a forgotten video callback would be as silent as it is today. With the constructor the caller has to write something for each, even if that something is null, so an omission becomes a compile error. The four parameter types are all different, so swapping two of them will normally be caught by the compiler as well, which takes most of the sting out of a five-argument constructor.

Null needs a clear meaning. In the holder it means that the listener is not in use, whether the caller said so or a getter returned it, and installOn then makes no call for it. I prefer that to passing null on, because these declarations do not say what a setter does with null, and because a target may already carry a listener of its own that the caller never meant to disturb. The price is that installOn cannot be used to clear a listener, so the comment on it says that such a slot is left as it is.

Take a source whose app-event getter returns A, whose paid-event getter returns P and whose ad listener is null, with a request callback R and nothing else in use. Today the caller has to write setOnRequestListener(R), setAppEventListener(A) and setPaidEventListener(P) on the new service, and leaving out the first loses R with no sign of it. With the holder, the caller passes the source, null, R, null and null, and installOn makes exactly those three calls in that order. If a video callback V is in use too, it goes in as the last argument and setVideoCallback(V) follows as a fourth call.

Timing is the other trap. The three readable listeners are fetched once, in the constructor, so the holder has no further need of the source and keeps no reference to it. Reading from a service after destroy may well fail or return nothing; that depends on the implementation, so I put a remark on destroy telling callers to create the set first. A listener set on the source after the holder exists is not picked up, which is the right behaviour for something that records a moment. If a setter on the target throws halfway, the earlier ones stay installed, and since the holder's fields are final the caller can simply run installOn again.

I keep the scope to listeners and callbacks. Options such as setCorrelatorOptions and setNativeAdOptions are values that a caller can probably build again, and whether they suit the second service is a separate question. The comments that mention missing getters should point to the holder, because that is where a reader discovers the gap, and the header comment should introduce it. None of the existing signatures change, so present callers and implementers see no difference until they choose to use it.

A test should use a recording fake for both services. It should check that a full set leads to all seven setters being called on the target, each once and with the same instance, and that a set with only nulls and empty getters calls none. It should also show that the three getters are read at construction, by changing the source's ad listener afterwards and expecting the earlier one on the target. Finally, installing the same set on two targets should give both the same listeners.

@@ -4,6 +4,9 @@
  * pause, resume, destroy, onStart and onStop, and poll isLoading, isReady and isPaused. The other
  * methods install listeners, callbacks and option objects, or read back ids, extras and
  * controllers. The app-event, ad and paid-event listeners each have a matching getter.
+ *
+ * A caller that replaces one service with another can keep its listeners and callbacks in a
+ * ListenerSet and install them on the new service in one call.
  */
 package app.ads;
 
@@ -29,6 +32,10 @@
 
     void resume();
 
+    /**
+     * A ListenerSet that takes its listeners from this service should be created before this call,
+     * since they may not be readable afterwards.
+     */
     void destroy();
 
     boolean isLoading();
@@ -43,7 +50,8 @@
 
     /**
      * This setter takes a RequestListener, while setOnRequestListener below takes a
-     * RequestCallback, and neither has a getter here.
+     * RequestCallback, and neither has a getter here. A ListenerSet therefore asks its creator for
+     * both.
      */
     void setRequestListener(RequestListener listener);
 
@@ -65,7 +73,8 @@
 
     /**
      * This is kept apart from setListener: it takes a ListenerCallback rather than an AdListener,
-     * and only the AdListener can be read back.
+     * and only the AdListener can be read back. A ListenerSet therefore asks its creator for the
+     * ListenerCallback.
      */
     void setListenerCallback(ListenerCallback callback);
 
@@ -77,6 +86,10 @@
 
     void setPaidEventListener(OnPaidEventListener listener);
 
+    /**
+     * Together with getAppEventListener and getAdListener, this is what a ListenerSet reads from
+     * its source service.
+     */
     OnPaidEventListener getPaidEventListener();
 
     void setCorrelatorOptions(CorrelatorOptions options);
@@ -103,10 +116,67 @@
 
     Bundle getExtras();
 
+    /** This has no getter, so a ListenerSet asks its creator for the VideoCallback. */
     void setVideoCallback(VideoCallback callback);
 
     void setNativeAdOptions(zzbsw options);
 
     void attachNativeAd(zzbsz nativeAd, String name);
 
+    /**
+     * The listeners and callbacks of one service, kept so that they can be installed on another.
+     * The app-event, ad and paid-event listeners are read from the source service once, when the
+     * set is created. The other four have no getter, so the creator names each of them, with null
+     * for one that is not in use.
+     */
+    final class ListenerSet {
+        private final RequestListener requestListener;
+        private final RequestCallback requestCallback;
+        private final AdListener adListener;
+        private final ListenerCallback listenerCallback;
+        private final AppEventListener appEventListener;
+        private final OnPaidEventListener paidEventListener;
+        private final VideoCallback videoCallback;
+
+        public ListenerSet(AdServiceInterface source, RequestListener requestListener,
+                RequestCallback requestCallback, ListenerCallback listenerCallback,
+                VideoCallback videoCallback) {
+            this.requestListener = requestListener;
+            this.requestCallback = requestCallback;
+            this.adListener = source.getAdListener();
+            this.listenerCallback = listenerCallback;
+            this.appEventListener = source.getAppEventListener();
+            this.paidEventListener = source.getPaidEventListener();
+            this.videoCallback = videoCallback;
+        }
+
+        /**
+         * Installs every listener and callback of this set on the target. Where the set holds
+         * null, the target is left as it is.
+         */
+        public void installOn(AdServiceInterface target) {
+            if (requestListener != null) {
+                target.setRequestListener(requestListener);
+            }
+            if (requestCallback != null) {
+                target.setOnRequestListener(requestCallback);
+            }
+            if (adListener != null) {
+                target.setListener(adListener);
+            }
+            if (listenerCallback != null) {
+                target.setListenerCallback(listenerCallback);
+            }
+            if (appEventListener != null) {
+                target.setAppEventListener(appEventListener);
+            }
+            if (paidEventListener != null) {
+                target.setPaidEventListener(paidEventListener);
+            }
+            if (videoCallback != null) {
+                target.setVideoCallback(videoCallback);
+            }
+        }
+    }
+
 }
